The folded view adds its "show more" label even when the text already fits in the allowed lines, so a short text promises more than there is, and a tap only makes the label vanish. When the last folded line ends in a line break, the label drops below the line limit and is lost.

A text that fits should appear whole, with no label, no trailing blank lines and no reaction to taps. A longer text should keep its label directly under its last folded line. What counts as fitting should follow the view's own line wrapping.

The folded branch of `render` treats every text alike. It measures the text only to decide where to cut it, and then appends a line break and `moreLabel` whenever the label is not empty. Whether anything was cut plays no part in that last step. The click listener is just as indifferent: it flips `expanded` on every tap, whatever the text.

Take the text "Hello" with the label "More" and three lines allowed, in a view wide enough for the word. The layout has one line, so `shown` stays "Hello", yet the view displays "Hello" with "More" beneath it. A tap then shows "Hello" alone, and the next tap brings "More" back. The label offers something that does not exist. With the new lines both `end` and `cut` are 5, `foldable` is false, the view shows just "Hello", and the listener returns before it changes anything.

The second fault is in the cut. `getLineEnd` counts a line break that closes the line as part of it. For "A\nB" with one line allowed it returns 2, so `shown` is "A\n", and the appended break turns the whole into "A\n\nMore". That is three lines under a limit of `collapsedLines + 1`, which is two, so the label falls outside, which is just what the comment there says cannot happen. Once whitespace at the end of the cut is left off, the cut is 1, the text becomes "A\nMore", and both lines fit.

One comparison settles both matters. I take the end of the full text without trailing whitespace, and the end of the folded part treated the same way. If the folded part ends earlier, something readable is hidden and the view is foldable; otherwise it is not. Comparing line counts of the raw text is the more obvious test, but it goes wrong for "Hello\n" with one line allowed: the trailing break makes a second, empty line, and the label would announce nothing. Laying out only up to the trimmed end avoids that.

Since the label now depends on the measurement, the measurement has to agree with what the view draws. The present builder is left at its defaults, while a text view has its own break strategy and hyphenation frequency, and those may well differ. A paragraph could then count as three lines in one place and take four in the other. I pass both settings from the view to the builder. They arrived on the platform together with `StaticLayout.Builder`, so this asks for no higher API level than the code already needs. As a second safeguard, a text judged to fit is shown without a line limit, so a small disagreement costs an extra line and never hides words the reader cannot reach.

Before the first layout the width is not positive and nothing can be measured. Today the label is appended in that state too. I leave it out there and hold the text to `collapsedLines` with an ellipsis, because a label that appears once the width is known is less odd than one that appears and is taken back. This relies on `render` running again when the view gets its size, which is probably the case already but deserves a check on a device.

`foldable` is worked out on every call, also while the text is expanded, so the listener always goes by the latest width. If an expanded text comes to fit after the view widens, a tap does nothing and `expanded` keeps its value; should the view narrow again, the text is still open and can be folded. I considered switching the view's clickable flag instead of returning early in the listener. That would also silence a click listener that a screen sets for itself, so the early return is the safer choice.

For callers, the signatures of `setExpandableText` and `isExpanded` stay as they are, and a generated binding class that holds the view as `yourNameFeatureText` needs only the type. What they can notice is that `isExpanded` no longer turns true after a tap on a text that fits, so its comment has to say so, and the comment on `setExpandableText` should mention that the label may be absent. The expanded state still shows `fullText` untouched, trailing blank lines included.

Tests should pin down the text shown at a fixed width: "Hello" with three lines gives no label and ignores a click; "A\nB" with one line gives "A\nMore", and a click gives the full text; "Hello\n" with one line gives "Hello". A long paragraph with an empty label should still be cut and still open on a click. A view without a size should show no label.

@@ -19,6 +19,8 @@
     private CharSequence moreLabel = "";
     private int collapsedLines = 1;
     private boolean expanded;
+    /** Whether folding hides a part of the text at the present width. */
+    private boolean foldable;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -27,13 +29,17 @@
     public ExpandableTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(v -> {
+            if (!foldable) {
+                return;
+            }
             expanded = !expanded;
             render();
         });
     }
 
     /**
-     * Sets the text to show folded to maxLines lines, with moreLabel after it while folded.
+     * Sets the text to show folded to maxLines lines, with moreLabel after it while folded. A text
+     * that fits in maxLines lines is shown whole, without the label.
      */
     public void setExpandableText(CharSequence text, String moreLabel, int maxLines) {
         this.fullText = text == null ? "" : text;
@@ -52,33 +58,52 @@
         }
     }
 
-    /** Whether the whole text is shown. */
+    /** Whether a tap has unfolded the text; a tap on a text that fits does not count. */
     public boolean isExpanded() {
         return expanded;
     }
 
+    /** Where the folded text ends at this width: the given end if the first lines hold it all. */
+    private int foldedEnd(int width, int end) {
+        // Lines are broken as the view breaks them, or the count would not match the screen.
+        StaticLayout layout = StaticLayout.Builder.obtain(fullText, 0, end, getPaint(), width)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
+        return layout.getLineCount() > collapsedLines ? trimmedEnd(layout.getLineEnd(collapsedLines - 1)) : end;
+    }
+
+    /** Moves end back over the spaces and line breaks before it. */
+    private int trimmedEnd(int end) {
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private void render() {
+        int width = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+        int end = trimmedEnd(fullText.length());
+        int cut = width > 0 ? foldedEnd(width, end) : end;
+        foldable = cut < end;
         if (expanded) {
             setMaxLines(Integer.MAX_VALUE);
             setEllipsize(null);
             setText(fullText);
-        } else {
+        } else if (foldable) {
             setMaxLines(collapsedLines + 1);
             setEllipsize(TextUtils.TruncateAt.END);
-            // The label goes after the text's first lines, so the line limit keeps it in view.
-            CharSequence shown = fullText;
-            int width = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
-            if (width > 0) {
-                StaticLayout layout = StaticLayout.Builder.obtain(fullText, 0, fullText.length(), getPaint(), width).build();
-                if (layout.getLineCount() > collapsedLines) {
-                    shown = fullText.subSequence(0, layout.getLineEnd(collapsedLines - 1));
-                }
-            }
-            SpannableStringBuilder folded = new SpannableStringBuilder(shown);
+            // The cut never ends in a line break, so the line limit keeps the label in view.
+            SpannableStringBuilder folded = new SpannableStringBuilder(fullText, 0, cut);
             if (moreLabel.length() > 0) {
                 folded.append('\n').append(moreLabel);
             }
             setText(folded);
+        } else {
+            // Without a width it is not known yet what fits, so the text is only held to its lines.
+            setMaxLines(width > 0 ? Integer.MAX_VALUE : collapsedLines);
+            setEllipsize(width > 0 ? null : TextUtils.TruncateAt.END);
+            setText(fullText.subSequence(0, end));
         }
     }
 }
